When a check in the native tests fails, the report often says too little to act on. The AAC decode loop does not say which frame came back short. The checks for foreign input and zero handles give a bare AssertionError with no message and no value. Each failure should say which case broke and what the library actually returned, without weakening any check.

The AAC test loops over `aacFrames()` and asserts that each `decoder.decode(pcm, frame)` returns `1024 * 2`. The assertion has no message and the loop keeps no index. A short or failed decode therefore reports only "expected:<2048> but was:<0>", and nothing shows whether it was the first frame or one near the end. The test of zero handles and foreign input is worse. Its four `assertTrue` checks, on the AAC decode of text, the two `mixer.addFrame` calls and `mixer.convert()`, fail with an AssertionError whose message is null. The value the library returned is gone, so you cannot tell a positive count from a wrong sign. The three `assertEquals` checks on `Native.AVCodecDecoderRGB` also look alike in a report, because all three expect 0. Only the line number tells apart the handle-0 case, the text case and the too-small-array case.

The fix is a text change only. Every assertion gets a message that names its case. Where a message would need the returned value, the test first stores the result in a local and then asserts on it. The conditions stay exactly `<= 0` and `< 0`, and the expected values stay `0` and `1024 * 2`, so no check is loosened. I store the results as `long`. That compiles whether the native methods return int or long, because an int widens, and the comparison against 0 means the same thing either way. The calls also keep their order: each value is stored right before its own assertion, so the decoder and mixer still see the same sequence of calls. The two `mixer.addFrame` results get separate locals named for the video and audio kind bytes, `(byte) 0` and `(byte) 1`. That way a failure points at the frame kind the mixer rejected or wrongly accepted.

For the AAC loop I need an index, so the loop runs over `List<byte[]>` by position instead of for-each. The message gives the frame number and the total, `frames.size()`, which also makes it plain when a failure sits on the last frame. That matters here because the last frame is the one `aacFrames()` may pad with zeros when its length runs past the end. `List` is already imported. Suppose frame 2 decodes to 0. The current report is "expected:<2048> but was:<0>". The new one is "PCM bytes from AAC frame 2 of N expected:<2048> but was:<0>", where N is the number of frames cut from the resource.

In the second test, suppose the AAC decoder wrongly answers 5 for the text. Today the report is just "java.lang.AssertionError" with no message. Afterwards it reads "AAC decode of text answered 5". A mixer returning 0 for the video frame would likewise report "video addFrame of text answered 0".

I also fix the comment above the AAC decode of text so it explains why the value is stored first. No other comment becomes false. The public helpers `pictures`, `aacFrames`, `type` and `boxes`, which other tests call, are untouched, and so is the closing `setFilePath(none)` call after `close()`.

@@ -73,7 +73,9 @@
         Native.AACDecoder decoder = new Native.AACDecoder();
         byte[] pcm = new byte[1024 * 16];
         // Each frame gives 1024 16-bit samples, returned as a count of 2048 bytes.
-        for (byte[] frame : aacFrames()) assertEquals(1024 * 2, decoder.decode(pcm, frame));
+        List<byte[]> frames = aacFrames();
+        for (int i = 0; i < frames.size(); i++)
+            assertEquals("PCM bytes from AAC frame " + i + " of " + frames.size(), 1024 * 2, decoder.decode(pcm, frames.get(i)));
         decoder.close();
     }
 
@@ -100,23 +102,28 @@
         byte[] text = "neither H.264 nor AAC".getBytes(US_ASCII), au = pictures().get(0);
         int[] pixels = new int[160 * 120];
         // Handle 0 decodes nothing and answers 0.
-        assertEquals(0, Native.AVCodecDecoderRGB(0, pixels, au, 0, au.length));
+        assertEquals("pixels from handle 0", 0, Native.AVCodecDecoderRGB(0, pixels, au, 0, au.length));
         long h = Native.AVCodecCreate();
         // Text holds no H.264 picture, so the answer is 0.
-        assertEquals(0, Native.AVCodecDecoderRGB(h, pixels, text, 0, text.length));
-        assertEquals(0, Native.AVCodecDecoderRGB(h, new int[10], au, 0, au.length)); // picture larger than pixels
+        assertEquals("pixels from text", 0, Native.AVCodecDecoderRGB(h, pixels, text, 0, text.length));
+        assertEquals("pixels into a 10-int array", 0, Native.AVCodecDecoderRGB(h, new int[10], au, 0, au.length)); // picture larger than pixels
         Native.AVCodecClose(h);
         Native.AACDecoder decoder = new Native.AACDecoder();
-        // An AAC decode of text answers 0 or a negative code.
-        assertTrue(decoder.decode(new byte[1024 * 16], text) <= 0);
+        // An AAC decode of text answers 0 or a negative code; the answer is kept so a failure
+        // reports it, which assertTrue alone would not.
+        long decoded = decoder.decode(new byte[1024 * 16], text);
+        assertTrue("AAC decode of text answered " + decoded, decoded <= 0);
         decoder.close();
         Native.MP4Mixer mixer = new Native.MP4Mixer();
         String none = new File(tmp.getRoot(), "none.mp4").getPath();
         mixer.setFilePath(none);
         // With no valid input, both frame kinds and convert answer negative.
-        assertTrue(mixer.addFrame((byte) 0, (byte) 1, text, text.length) < 0);
-        assertTrue(mixer.addFrame((byte) 1, (byte) 1, text, text.length) < 0);
-        assertTrue(mixer.convert() < 0);
+        long video = mixer.addFrame((byte) 0, (byte) 1, text, text.length);
+        assertTrue("video addFrame of text answered " + video, video < 0);
+        long audio = mixer.addFrame((byte) 1, (byte) 1, text, text.length);
+        assertTrue("audio addFrame of text answered " + audio, audio < 0);
+        long converted = mixer.convert();
+        assertTrue("convert with no valid input answered " + converted, converted < 0);
         mixer.close();
         mixer.setFilePath(none); // handle 0 reaches the library here
     }
